Order rows show the order number as text, and the adapter gives users no way to copy it. Anyone who needs to quote an order to customer service has to retype a long string by hand, which invites mistakes. Long-pressing the order number in a row should copy it to the clipboard and confirm with a short message. A row without a number should do nothing.

When a row is bound, the only thing that happens to the order number is that bean.getOrderNumber() is set as the text of holder.tvOrderNum. No listener is attached to that view here, so a long press on it has no effect that the adapter provides. The number is probably the one value in the row that a user has to pass on to somebody else, and it is also the hardest to retype correctly.

I want to handle this inside the adapter instead of through OnItemClickListener. OrderItemFragment implements that interface, so a new abstract method there would force a change on the fragment for something that needs no presenter and no screen state. Copying needs only the bound number and a Context, and the adapter has both. I choose a long press over a plain tap because overwriting the clipboard should be deliberate, and a stray touch while scrolling should not do it. The platform ClipboardManager and ClipData are enough, which costs two imports and no new dependency.

The listener goes right beside the setText call, ahead of the button resets, so it applies whatever the order's status is. It is set on every bind and captures that row's bean, so a recycled holder copies the number it currently displays and not the one from its previous row. It also does not depend on whether an OnItemClickListener has been supplied.

Take an order numbered "20240315001". Today the row displays it, and long-pressing it triggers nothing in the adapter. With the change, the same press puts exactly "20240315001" on the clipboard, shows "订单号已复制" and returns true, so the gesture is consumed. If the number is null or "", the present code simply leaves the text blank. The new code returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A missing clipboard service is treated the same way. Newer Android versions display their own notice after a copy, so two confirmations may appear there; I accept that, because older versions display nothing.

One side effect deserves a check: a view with a long-click listener also takes the touches that land on it. If the row layout relies on taps on the number reaching a parent, that would change, though the adapter's callbacks are probably all driven by the buttons. A test should bind a row with a number, perform a long click on the number view, and compare the clipboard content with the bean's value. A second should bind an empty number over a used holder and assert that the clipboard keeps its earlier content. A third should rebind one holder to a different order and confirm that the later number is the one copied.

@@ -9,6 +9,8 @@
  */
 package net.sytavik.ui.common.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -57,10 +59,31 @@
         return new OrderItemV2Adapter.ViewHolder(layout);
     }
 
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns whether the long
+     * press was used: an empty number, or a device without a clipboard service, leaves the
+     * clipboard as it is, shows no toast and returns false.
+     */
+    private boolean copyOrderNumber(CharSequence orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        ToastUtil.show("订单号已复制");
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OrderListBean bean = list.get(position);
         holder.tvOrderNum.setText(bean.getOrderNumber());
+        // A long press on the number copies it, whatever the order's status. The listener is set on
+        // each bind so that a recycled holder copies the number it currently shows.
+        holder.tvOrderNum.setOnLongClickListener(view -> copyOrderNumber(bean.getOrderNumber()));
         // These resets come before the switch because the branches below override only parts of
         // this state, and a recycled holder would otherwise carry the previous row's values.
         holder.tvActionGray.setClickable(true);
